The Wi-Fi channel helpers only know the 2.4 and 5 GHz bands. Any 6 GHz access point (5955 to 7115 MHz) gets channel 0, so the inspector shows no channel for Wi-Fi 6E networks.

Once 6 GHz channels get real numbers, those numbers repeat 2.4 GHz ones (1, 5, 9, 13) and 5 GHz ones (149 to 165). They must not leak into the 2.4 GHz recommendation or into channel-number overlap counts.

Callers also need a way to count an AP's co-channel neighbours by frequency, so that a 6 GHz AP is compared only with other 6 GHz APs.

Today frequencyToChannel has three cases. It special-cases 2484, uses the 2.4 GHz formula for 2412 to 2484 and the 5 GHz formula for 5170 to 5825. Everything else returns 0. A 6 GHz scan result at 5955 MHz is above 2484 and above 5825, so it falls to the last branch and gives 0. The same holds at 6695 or 7115. Every caller that shows or groups by channel therefore lumps all 6 GHz access points onto a meaningless channel 0. That includes the inspector, which computes a channel per scan result, and the scan item's text. This is the gap I want to close.

The band itself is easy to describe. 6 GHz channels sit at 5950 + 5 × n MHz, from channel 1 at 5955 to channel 233 at 7115. I add an isIn6GhzBand check next to the other two band checks, with inclusive bounds 5955 and 7115. In frequencyToChannel I add one branch after the 5 GHz one that returns (frequency - 5950) / 5. The bands do not touch, since 5825 < 5955, so the order of the branches does not matter for correctness. Putting 6 GHz last keeps the two existing branches untouched. The odd 6 GHz channel 2 at 5935 MHz lies below the new bound and keeps giving 0. I prefer that to a second special case like the one for 2484. The in-band arithmetic would otherwise produce negative numbers between 5935 and 5955.

The real cost of the feature is that channel numbers stop being unique across bands. 6 GHz channels follow 1, 5, 9, 13, … , 233. So 5975 MHz gives 5, the same number as 2.4 GHz channel 5. And 6695 MHz gives 149, the same number as 5745 MHz, since (5745 - 5170) / 5 + 34 = 149. Today none of this matters, because every 6 GHz frequency collapses to 0. Once the numbers are real, every method here that compares channel numbers alone would start mixing bands. So the band check has to move in front of those comparisons. That is why the change is larger than one new branch.

recommendChannels is the clearest case. It converts each ScanResult to a channel and sorts it into channelGroup2 (2 to 5), channelGroup3 (7 to 10) or channelGroup4 (12, 13). Otherwise it matches it against 1, 6 and 11 directly. Take APs at 2412 and 5975 MHz. Today 5975 gives 0 and is ignored. Channel 1 has one AP, channel 6 has none, and the method returns [6]. With only the new frequencyToChannel branch, 5975 would give 5 and fall into channelGroup2. It would then be counted against both 1 and 6, giving counts 1:2, 6:1, 11:0, and the method would return [11]. That is a different recommendation caused by an AP that cannot interfere with 2.4 GHz at all. I skip every result for which isIn2GhzBand is false at the top of the loop, before the channel is computed. For 2.4 and 5 GHz inputs nothing changes. 5 GHz channels start at 34 and never matched any group or 1, 6 or 11 anyway. 2.4 GHz results pass the check as before. So the example goes back to [6], and no existing result shifts.

countOverlappingChannels has the same problem in both branches. The 2.4 GHz branch counts results whose channel is above lowChannel and at most channel + 3. For channel 6 that is 3 to 9. A 6 GHz AP on 5 or 9 would now land inside that window. I add a band check to that loop so only 2.4 GHz results are counted. Today that filter only excludes results that have channel 0 or a 5 GHz channel of 34 or more. Since lowChannel is never negative and topChannel is at most 16, the tests ch > lowChannel and ch <= topChannel already kept those out, so 2.4 GHz counts stay exactly as they are. The other branch counts exact channel matches. There the 149 to 165 collision bites: a 6 GHz AP at 6695 MHz would count as a neighbour of a 5 GHz AP at 5745 MHz. I skip 6 GHz results in that loop.

I skip only 6 GHz results there, rather than keeping only 5 GHz ones, on purpose. A caller passing channel 0 today counts every unmapped scan result minus one. Frequencies outside all three bands still map to 0 after this change, so they are still counted. Only the 6 GHz ones, which no longer map to 0, drop out.

That leaves 6 GHz APs with no correct overlap count through the existing signature. It takes only a channel number, and a bare 149 or 5 cannot say which band it belongs to. I considered guessing the band inside countOverlappingChannels, but the number alone carries no band information. I also considered changing the signature, but existing callers pass a channel today and must keep compiling and getting the same answers.

So I add a separate count keyed by frequency. For a frequency outside the 6 GHz band it converts to a channel and delegates to countOverlappingChannels, so 2.4 and 5 GHz answers match the channel-based call exactly. For a 6 GHz frequency it counts scan results that are themselves in the 6 GHz band and share the channel, then subtracts one, as the existing 5 GHz branch does. It logs under the same tag in the same style. I count co-channel APs only, not neighbours, because 6 GHz channels are laid out like 5 GHz ones rather than like the overlapping 2.4 GHz grid.

As an example, take a list with results at 6695, 5745 and 6695 MHz. The new count for 6695 finds two 6 GHz results on 149 and returns 1. countOverlappingChannels(list, 149) skips both 6 GHz results, finds 5745 on 149 and returns 0. Today the channel-based call would have given the same 0: the 6 GHz results mapped to 0, and a channel of 149 matched only the 5 GHz result. An empty list still gives -1 in every path, since the unconditional decrement stays.

One consequence for callers deserves care. The inspector appears to compute a channel with frequencyToChannel and then pass it to countOverlappingChannels. For a 6 GHz AP it now passes a real number such as 37 or 149 instead of 0, so its count for such APs is a 2.4 or 5 GHz figure. That is no more meaningful than the figure it gets today, where it counts all unmapped APs. The inspector should probably switch to the frequency-based count. That call site, and how it builds the map it hands to findLeastCongestedChannels, still have to be checked separately. In this file, findLeastCongestedChannels already derives each recommended channel from the item's own frequency. Its logic needs nothing new, but its comment says an item outside "both bands" gives 0, which becomes false once 6 GHz items get real numbers, so I mend it.

The class header names isIn2GhzBand and isIn5GhzBand as the bounds that shape every channel. I extend it to the third check and state the rule that numbers repeat across bands, so the band is checked first. The recommendChannels description and the frequencyToChannel description also get the new examples and the band caveat. Otherwise they would still claim that only two bands exist.

Tests should pin down several things. frequencyToChannel must return 1 for 5955, 149 for 6695 and 233 for 7115. It must return 0 for 5935, 5950 and 7120. Its old values, 1 for 2412, 14 for 2484, 36 for 5180 and 165 for 5825, must stay unchanged. recommendChannels with 2412 and 5975 must still return [6]. countOverlappingChannels(list, 6) must ignore an AP at 5975. The frequency-based count must separate 6695 from 5745 as in the example above, and must equal the channel-based count for a 2437 MHz frequency.

@@ -3,7 +3,9 @@
  * local addresses, MAC addresses and the kernel ARP table, report connectivity through
  * ConnectivityManager, and convert between IPv4 integers, strings and InetAddress values. The
  * channel methods share frequencyToChannel and containsChannel, so changing the band bounds in
- * isIn2GhzBand or isIn5GhzBand shifts every channel they compute. Address helpers chain together:
+ * isIn2GhzBand, isIn5GhzBand or isIn6GhzBand shifts every channel they compute. Channel numbers
+ * repeat across bands (6 GHz channel 1 is 5955 MHz, 2.4 GHz channel 1 is 2412 MHz), so the
+ * channel methods check the band before comparing numbers. Address helpers chain together:
  * getWifiInterface turns the connection's integer IP into an InetAddress with intToInetAddress and
  * looks up its NetworkInterface, which can then feed getIpv6Address or getMacAddress. Apart from
  * the public regex strings the class keeps no state, so calls need no particular order.
@@ -78,7 +80,8 @@
     /**
      * Picks among 2.4 GHz channels 1, 6 and 11 by counting the APs whose channel overlaps each
      * one. APs on 2 to 5 count against 1 and 6, on 7 to 10 against 6 and 11, on 12 or 13 against
-     * 11; APs on any other channel, 5 GHz included, are ignored. Example: APs on 3 and 8 give
+     * 11; APs on other channels and APs outside the 2.4 GHz band, 5 and 6 GHz included, are
+     * ignored, as 6 GHz channels 1, 5, 9 and 13 reuse 2.4 GHz numbers. Example: APs on 3 and 8 give
      * counts 1:1, 6:2, 11:1, so no channel is free and the result holds 1 and 11, in an order the
      * set step leaves unspecified.
      */
@@ -97,6 +100,10 @@
         apChannelsMap.put(channelGroup1[2], null);
         // Map every AP onto the non-overlapping channels 1, 6 and 11 it interferes with
         for (ScanResult scanResult : allScanResults) {
+            // Only 2.4 GHz APs can overlap 1, 6 and 11; a 6 GHz AP on channel 5 would otherwise
+            // be counted against 1 and 6.
+            if (!isIn2GhzBand(scanResult.frequency))
+                continue;
             int channel = frequencyToChannel(scanResult.frequency);
             if (containsChannel(channelGroup2, channel)) {
                 addScanResult(channelGroup1[0], apChannelsMap, scanResult);
@@ -255,8 +262,8 @@
             for (WifiScanItem item : resultList) {
                 if (maxLevel == item.getSignalLevel()) {
                     // The channel comes from the item's own frequency, not from the key it was
-                    // stored under, so an item whose frequency lies outside both bands gives
-                    // channel 0.
+                    // stored under, so an item whose frequency lies outside the 2.4, 5 and 6 GHz
+                    // bands gives channel 0, and a 6 GHz item gives a 6 GHz number.
                     recommendedChannels.add(frequencyToChannel(item.getFrequency()));
                 }
             }
@@ -275,8 +282,9 @@
     }
 
     /**
-     * 2412 MHz gives 1, 2437 gives 6, 2484 gives 14 and 5180 gives 36; integer division drops
-     * remainders. Frequencies outside both bands give 0.
+     * 2412 MHz gives 1, 2437 gives 6, 2484 gives 14, 5180 gives 36, 5955 gives 1, 6695 gives 149
+     * and 7115 gives 233; integer division drops remainders. 6 GHz numbers repeat 2.4 and 5 GHz
+     * ones, so a channel alone does not tell the band. Frequencies outside the three bands give 0.
      */
     public static int frequencyToChannel(int frequency) {
         // 2484 MHz needs its own case because the 2.4 GHz formula would give (2484 - 2412) / 5 + 1
@@ -287,6 +295,8 @@
             return ((frequency - 2412) / 5 + 1);
         else if (isIn5GhzBand(frequency))
             return ((frequency - 5170) / 5 + 34);
+        else if (isIn6GhzBand(frequency))
+            return ((frequency - 5950) / 5);
         else
             return 0;
     }
@@ -768,10 +778,10 @@
      * @return
      */
     public static int countOverlappingChannels(List<ScanResult> allScanResults, int channel) {
-        // For 2.4 GHz channels 1 to 13 it counts scan results whose channel lies above lowChannel
-        // and up to channel + 3; for channel 6 that is 3 to 9, for channel 2 it is 1 to 5. Any
-        // other channel counts exact matches only. Because one is always subtracted, an empty list
-        // gives -1.
+        // For 2.4 GHz channels 1 to 13 it counts 2.4 GHz scan results whose channel lies above
+        // lowChannel and up to channel + 3; for channel 6 that is 3 to 9, for channel 2 it is 1 to
+        // 5. Any other channel counts exact matches only, leaving out 6 GHz results because their
+        // numbers repeat 5 GHz ones. Because one is always subtracted, an empty list gives -1.
         int overlaps = 0, topChannel = 0, lowChannel = 0;
         if (containsChannel(new int[]{1, 6, 11, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13}, channel)) {
             // 2.4Ghz channels 1 - 13
@@ -780,6 +790,9 @@
             // 0 at channel 4, so low channels count from 1.
             lowChannel = topChannel > 6 ? channel - 4 : 0;
             for (ScanResult scanResult : allScanResults) {
+                // 6 GHz channels 1, 5, 9 and 13 would otherwise fall inside the window.
+                if (!isIn2GhzBand(scanResult.frequency))
+                    continue;
                 int ch = frequencyToChannel(scanResult.frequency);
                 if (ch <= topChannel && ch > lowChannel) { // within the neighbouring channel range
                     Logger.logInfo("defaultOverlappingChannels", "Channel OverLapping :" + ch);
@@ -791,6 +804,10 @@
         } else {  // other channels 5Ghz band
 
             for (ScanResult scanResult : allScanResults) {
+                // 6 GHz APs are left to countOverlappingByFrequency, since their numbers repeat
+                // 5 GHz ones such as 149.
+                if (isIn6GhzBand(scanResult.frequency))
+                    continue;
                 int iCh = frequencyToChannel(scanResult.frequency);
                 if (channel == iCh) { // count APs on the same channel
                     overlaps++;
@@ -802,6 +819,35 @@
             overlaps--;   // overlapping channels never counts itself so minus 1 always
         }
 
+        return overlaps;
+    }
+
+    /**
+     * Counts the other APs around the given frequency. Outside the 6 GHz band it gives the same
+     * result as countOverlappingChannels for the frequency's channel. A 6 GHz frequency is compared
+     * only with 6 GHz scan results on the same channel, so an AP on 6695 MHz (channel 149) is not
+     * counted against one on 5745 MHz (5 GHz channel 149). An empty list gives -1.
+     *
+     * @param allScanResults
+     * @param frequency
+     * @return
+     */
+    public static int countOverlappingByFrequency(List<ScanResult> allScanResults, int frequency) {
+        int channel = frequencyToChannel(frequency);
+        if (!isIn6GhzBand(frequency))
+            return countOverlappingChannels(allScanResults, channel);
+
+        int overlaps = 0;
+        for (ScanResult scanResult : allScanResults) {
+            if (isIn6GhzBand(scanResult.frequency)
+                    && frequencyToChannel(scanResult.frequency) == channel) { // same 6 GHz channel
+                overlaps++;
+            }
+        }
+        Logger.logInfo("defaultOverlappingChannels", "Channel OverLapping 6Ghz countAPs:" +
+                overlaps + " with Channel:" + channel);
+
+        overlaps--;   // overlapping channels never counts itself so minus 1 always
         return overlaps;
     }
 
@@ -855,4 +901,16 @@
         // Inclusive bounds; 5825 maps to channel (5825 - 5170) / 5 + 34 = 165.
         return frequency >= 5170 && frequency <= 5825;
     }
+
+    /**
+     * Used to check frequency if in 6Ghz band
+     *
+     * @param frequency
+     * @return
+     */
+    public static boolean isIn6GhzBand(int frequency) {
+        // Inclusive bounds from channel 1 at 5955 MHz to channel 233 at 7115 MHz; 5935 MHz, the
+        // lone channel 2, lies below and gives 0 like any other unmapped frequency.
+        return frequency >= 5955 && frequency <= 7115;
+    }
 }
